In the girth history list, the selection support is thin. While records are being picked, a group header shows only an all-or-nothing checkbox and its count area stays blank, so a partly selected group looks the same as an untouched one. The adapter also offers no way to select every record, clear the selection, ask whether everything is selected, or switch mode with a reset. Screens have to change the shared fields themselves and remember to refresh.

While selecting, each header should show "selected/total" for its group. Common selection actions should apply and redraw in one step. Setting the fields directly must keep working as it does today.

Today a group header is bound in one pass. The date goes into tv_date, tv_count is set to an empty string, and the line and time views are hidden. The checkbox is hidden in NORMAL and COMPARE and shown in any other mode. Its checked state comes from one condition: checkedItems is not empty, the header's own items list is not empty, and checkedItems.containsAll(historyItemModel.items). That yields a yes or no. Nothing on the header says how far a group has got, and tv_count, the obvious place for that, is always blanked.

The other gap is on the adapter's surface. Selection lives in the public checkedItems list and the public mode field. The activity and a dispatcher both write mode and then call checkedItems.clear() themselves. The header click listener reads the same list and mode. The class comment says such changes take effect on the next bind, so every caller also has to trigger a refresh. "Select every record" or "is everything selected" has no home anywhere. Each screen would have to walk the item list and know that type 2 is a header whose items are its records.

My plan is to keep both public fields exactly as they are. Every caller still reads and writes them, and a reference such as List<HistoryItemModel> select = adapter.checkedItems must keep working. On top of them I add a small set of selection operations. Two go at group level: a count of how many records of a header's group are selected, and a test for whether the group counts as checked. Four go at list level: select all, clear the selection, ask whether everything is selected, and switch mode. Each list-level operation changes the shared fields and then calls notifyDataSetChanged. The class already suppresses the NotifyDataSetChanged lint, so its base is probably the platform RecyclerView adapter and that call is available. Headers in selection modes then show the group count as text such as "4/5" in tv_count.

The group-checked test has to agree exactly with the current condition, or headers would flip state. I count each element of the header's items that checkedItems contains, and call the group checked when its size is above zero and the count equals that size. If the group is empty, the old condition is false and so is the new one. If the group is non-empty and every item is contained, containsAll is true, checkedItems is necessarily non-empty, and the count equals the size. If any item is missing, both are false. Duplicates inside a group also behave the same, because each occurrence is counted against the full size. The count is taken with contains, so it compares by equals just as containsAll did. The header binding now calls this test instead of repeating the condition, and the comment keeps the five-with-four example, which still holds.

For the header text I compute once whether the adapter is "selecting", meaning mode is neither NORMAL nor COMPARE. That is exactly the rule the checkbox visibility already uses, so I fold that if into the same flag rather than state the mode rule twice. When selecting, tv_count gets checkedInGroup + "/" + the group size. Otherwise it stays the empty string it is today. NORMAL and COMPARE headers therefore look exactly as before, which matters because compare mode shares this header layout.

Two examples. Take a header whose group holds five records, four of them in checkedItems, with the adapter in some mode other than NORMAL or COMPARE. Today tv_count reads "" and the checkbox is visible and unchecked. With the change, tv_count reads "4/5" and the checkbox is still visible and unchecked. Adding the fifth record and rebinding gives "5/5" and a checked box, as before. Take the same header in NORMAL mode with all five selected. Today and afterwards tv_count is "" and the checkbox is gone, though its state is still set to checked. An empty group in a selecting mode shows "0/0" with the box unchecked. That reads honestly and matches the rule that an empty group is never checked.

Select all walks the adapter's items and looks only at rows whose view type is 2. It adds each record of the group that checkedItems does not already contain, so calling it twice does not duplicate entries. Without that, any later removal count could drift. Deriving records from headers, rather than from rows of types 801 to 804, keeps it consistent with how a header decides it is checked: every group ends up checked under exactly the same containsAll-style rule. The elements are cast to HistoryItemModel when added. The activity treats checkedItems as a List<HistoryItemModel>, so group items are probably that type, but this is worth confirming against where groups are built.

Clearing empties the list and redraws. The everything-selected query walks the non-empty groups and returns true only when there is at least one such group and each passes the group test. An empty history, or one made only of empty groups, therefore does not report "all selected". A select-all toggle would otherwise show its "deselect" face over nothing.

The mode switch assigns the new mode, clears checkedItems only when the mode actually changes, and redraws. Setting the same mode again keeps the selection. That is the friendlier choice when a screen re-applies its mode after a configuration change. It also matches the current callers, which pair a mode assignment with a clear. Because the fields stay public and untouched in meaning, code that still writes adapter.mode and calls adapter.checkedItems.clear() behaves as it does now, with a refresh on the next bind. Record rows still get the same list reference and the mode on each bind, so nothing changes for them.

The class comment currently says changes to mode or checkedItems take effect on the next bind. That stays true for direct writes, but it no longer tells the whole story. I reword it to say that direct writes apply on the next bind, that the new operations apply and redraw at once, and that selecting headers show a count. The checkedItems comment gains a note that the selection operations keep it free of duplicates. The mode field gets a short note that switching through the adapter resets the selection.

Tests should pin several things. The group-checked result must equal the old containsAll condition for an empty group, a partly selected group, a fully selected group and a group with a duplicate record. tv_count must be "" in NORMAL and COMPARE and "n/m" in other modes. Select all must leave each record in checkedItems exactly once, even when called twice or after a partial selection. The everything-selected query must be false for an empty list and for a list of empty groups. The mode switch must clear the selection on a real change and keep it when the mode is unchanged.

@@ -3,8 +3,10 @@
  * header (2), a gap row (4) or one of four corner-shaped record rows (801 to 804). Headers bind a
  * title and a checkbox whose state is derived from the shared checkedItems list. Record rows wrap
  * one reusable ICMGirthHistoryItemLayout that is handed that same list and the current mode. Both
- * kinds get listeners built from this adapter and the row position, and changes to mode or
- * checkedItems take effect on the next bind.
+ * kinds get listeners built from this adapter and the row position. Writing mode or checkedItems
+ * directly takes effect on the next bind; the selection operations at the end of the class change
+ * them and redraw the list at once. While selecting, each header also shows how many of its
+ * group's records are selected.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -33,9 +35,11 @@
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class ICAFGirthHistoryAdapter extends RecyclerAdatper {
+    // Switching through applyMode also resets the selection when the mode really changes.
     public ICAFCommonHistoryRecordMode mode = ICAFCommonHistoryRecordMode.NORMAL;
     // Selected records; a header counts as checked only when this list holds every record of its
-    // group. Each record row is handed this same list reference.
+    // group. Each record row is handed this same list reference. The selection operations below
+    // never add a record that is already here.
     public final ArrayList<HistoryItemModel> checkedItems = new ArrayList<>();
     // Told of header and row taps, after the selection is updated.
     public ClickCallback clickCallback;
@@ -68,6 +72,25 @@
         }
     }
 
+    // Number of records in the given header's group that are currently selected, compared by
+    // equals.
+    public final int countCheckedInGroup(HistoryItemModel header) {
+        int count = 0;
+        for (Object item : header.items) {
+            if (this.checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group counts as checked only when it is non-empty and every one of its records is
+    // selected.
+    public final boolean isGroupChecked(HistoryItemModel header) {
+        int groupSize = header.items.size();
+        return groupSize > 0 && countCheckedInGroup(header) == groupSize;
+    }
+
     @Override // cn.galvilio.ui.adapter.recycler.RecyclerAdatper
     public final void bindItem(RecyclerHolder recyclerHolder, Object obj, int i) {
         HistoryItemModel historyItemModel = (HistoryItemModel) obj;
@@ -75,27 +98,25 @@
         int itemViewType = recyclerHolder.getItemViewType();
         if (itemViewType == 2) {
             recyclerHolder.setText(R.id.tv_date, historyItemModel.name);
-            recyclerHolder.setText(R.id.tv_count, "");
+            // While selecting, the count area shows how many of this group's records are selected.
+            boolean selecting = this.mode != ICAFCommonHistoryRecordMode.NORMAL && this.mode != ICAFCommonHistoryRecordMode.COMPARE;
+            int checkedInGroup = countCheckedInGroup(historyItemModel);
+            recyclerHolder.setText(R.id.tv_count, selecting ? checkedInGroup + "/" + historyItemModel.items.size() : "");
             recyclerHolder.setVisible(R.id.tv_line, false);
             recyclerHolder.setVisible(R.id.tv_time, false);
             ImageView imageView = (ImageView) recyclerHolder.findView(R.id.iv_checkbox);
             recyclerHolder.setOnClick(R.id.ll_header, new GirthHistoryClickListener(this, historyItemModel, i));
             // The checkbox is hidden in NORMAL and COMPARE and shown in any other mode; its
             // checked state is still set below either way.
-            if (this.mode == ICAFCommonHistoryRecordMode.NORMAL || this.mode == ICAFCommonHistoryRecordMode.COMPARE) {
+            if (selecting) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
                 imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // containsAll compares by equals, so an empty group is never checked, and a group of
+            }
+            // Records are compared by equals, so an empty group is never checked, and a group of
             // five with only four selected stays unchecked.
-            if (this.checkedItems.isEmpty() || historyItemModel.items.isEmpty() || !this.checkedItems.containsAll(historyItemModel.items)) {
-                DrawableUtils.setCheckState(imageView, false);
-                return;
-            } else {
-                DrawableUtils.setCheckState(imageView, true);
-                return;
-            }
+            DrawableUtils.setCheckState(imageView, isGroupChecked(historyItemModel));
+            return;
         }
         switch (itemViewType) {
             case 801:
@@ -129,4 +150,53 @@
     public final int getItemViewType(int i) {
         return ((HistoryItemModel) this.items.get(i)).getViewType();
     }
+
+    // Selects every record of every group, skipping records that are already selected, and
+    // redraws the list.
+    public final void selectAll() {
+        for (Object obj : this.items) {
+            HistoryItemModel model = (HistoryItemModel) obj;
+            if (model.getViewType() != 2) {
+                continue;
+            }
+            for (Object item : model.items) {
+                if (!this.checkedItems.contains(item)) {
+                    this.checkedItems.add((HistoryItemModel) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the whole selection and redraws the list.
+    public final void clearSelection() {
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one non-empty group and every such group is checked.
+    public final boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (Object obj : this.items) {
+            HistoryItemModel model = (HistoryItemModel) obj;
+            if (model.getViewType() != 2 || model.items.isEmpty()) {
+                continue;
+            }
+            hasGroup = true;
+            if (!isGroupChecked(model)) {
+                return false;
+            }
+        }
+        return hasGroup;
+    }
+
+    // Switches mode, clearing the selection only when the mode really changes, and redraws the
+    // list.
+    public final void applyMode(ICAFCommonHistoryRecordMode newMode) {
+        if (newMode != this.mode) {
+            this.checkedItems.clear();
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
 }
